The identity models are only ever checked one at a time, each alone in its own parcel. Nothing shows that a model's reader stops exactly at the end of its own object. That matters because models are normally read from a parcel that holds other data before and after them. The all-null versions are also only round-tripped, never read alongside an unknown field. The tests should show that any mix of full and all-null models, written one after another behind leading data, reads back in order with nothing left over.

Today the file has two tests, and each builds its own list of models inline. The first builds every model with all fields set. For each one it asserts a plain `roundTrip`, a `withUnknownField` read and `assertEndingEarlyRefused`. The second builds the models with their optional fields null and asserts only `roundTrip`. It then shows that a `SavePasswordRequest` parcel holding an empty object header makes `CREATOR.createFromParcel` throw a `NullPointerException`.

Every one of those checks puts a single model in a parcel by itself. The helpers in SafeParcelTesting probably compare only the object that comes back, not where the parcel position stands afterwards. A reader that returns an equal object would then pass even if it stops a few bytes short of the object's end or runs past it.

That is exactly the fault that hurts in real use. A model inside a list result, or beside other values in a binder call, is followed by more data. A reader that leaves the position in the wrong place corrupts whatever is read next, not its own result.

The nested entries in the full list already give some cover, since `ListSignInCredentialsResult` carries a wrapper around a credential. But that only exercises the few nesting paths in that list, and always with the inner object last inside its outer one.

What I want is one test that writes many models into a single parcel, one after another. It should start at a nonzero position and put a known int between every pair of objects. Reading back in the same order must then yield each model and each marker in turn, and nothing may be left once the last marker is read. If a reader stops short, the next `readInt` sees leftover object bytes instead of the marker. If it overruns, the marker is swallowed and the following read goes wrong. In both cases the failure points at the model just before it.

To build that parcel I need the same model lists the existing tests use. Copying them into a third test would let the lists drift apart. So I turn the two inline lists into private static helpers, `fullModels()` and `emptyModels()`, and keep their entries and comments as they are.

The first test then loops over `fullModels()` with the same three assertions, and its explanatory comment moves up with the loop. The second test loops over `emptyModels()`. The no-password check stays exactly as it is, with the same header-only parcel and the same expected `NullPointerException`.

While the second test is being reshaped, I also assert `withUnknownField` for the all-null models. A model whose fields are all null probably writes few or no fields of its own. That is precisely where a reader could mishandle a field it does not know, so the check is worth having. I deliberately do not apply `assertEndingEarlyRefused` to those models. With nothing but a header, what "ending early" means for an empty body depends on the helper, and I do not want to pin behaviour the models may never have promised. No existing check is dropped or loosened.

For writing, the new test uses `Parcel.writeParcelable(model, 0)` and reads back with `readParcelable` and the test class's class loader. That path looks up each model's `CREATOR` by class name, the way a framework caller would. It also works for the nested option classes of `BeginSignInRequest`.

I could instead call `writeToParcel` and each model's `CREATOR` directly. But `CREATOR` is a static field on each class, so a generic loop would need reflection. The framework path gives the same reader coverage with less code.

The marker is a private constant, 0x5AFE, which is 23294. One marker goes before the first object so that no model starts at position zero, and one goes after every model. A correct run starting at position 0 reads 23294, then the first full `GetSignInIntentRequest` equal to the one written, then 23294 again. It continues through the last empty `SignInCredential` and its marker, after which `dataAvail()` is 0.

Suppose instead that `SavePasswordResult`'s reader skipped the last four bytes of its object. Today `roundTrip` on that model alone would probably still return an equal result, and the first test would pass. In the new test the read after it would return object bytes rather than 23294, and `assertEquals(MARKER, parcel.readInt())` would fail right there. The combined list holds the twelve full models first and then the eleven empty ones. A short empty object is therefore read directly after a long full one, and the empty ones are read back to back, so both shapes get their ends checked. The parcel is recycled at the end.

The header comment at the top describes what the file checks, so it has to mention the new ordering check and the added unknown-field check for null models. Otherwise it would become false. The new `List` copy needs `java.util.ArrayList`, so that import is added beside `Arrays`. No public name changes, since everything in the file is test code.

@@ -2,8 +2,10 @@
  * Round-trips the identity API's parcelable models through SafeParcel. Each model with every field
  * set is written and read back and must equal itself, must still read equal with an extra unknown
  * field, and must refuse a parcel that ends before the object does. A second test builds each
- * model with its optional fields null and checks that they read back null, then shows that a
- * save-password request written without a password is refused on read.
+ * model with its optional fields null and checks that they read back null, also past an unknown
+ * field, then shows that a save-password request written without a password is refused on read.
+ * A third test writes all of these models one after another into a single parcel and checks that
+ * each read stops exactly at the end of its own object.
  */
 package com.google.android.gms.auth.api.identity;
 
@@ -22,6 +24,7 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,8 +36,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class IdentityModelsTest {
 
+  // Written between objects so that a reader stopping short or running over is caught.
+  private static final int MARKER = 0x5AFE;
+
   @Test
   public void everyModel_readsBackEqual_skipsUnknownFields_andRefusesAnObjectEndingEarly() {
+    // Three checks per model: a plain round trip, a round trip with an added unknown field that
+    // the reader has to skip, and a parcel cut short, which must be refused.
+    for (Parcelable model : fullModels()) {
+      assertEquals(model, roundTrip(model));
+      assertEquals(model, withUnknownField(model));
+      assertEndingEarlyRefused(model);
+    }
+  }
+
+  /** Every model with every field set. */
+  private static List<Parcelable> fullModels() {
     // One immutable PendingIntent is shared by every model that carries one.
     PendingIntent intent = PendingIntent.getActivity(
         RuntimeEnvironment.getApplication(), 0, new Intent("save"), PendingIntent.FLAG_IMMUTABLE);
@@ -65,17 +82,11 @@
             new CompleteSignInResult(credential),
             new GetDefaultAccountResult(new Account("ann@example.com", "com.google")),
             credential);
-    // Three checks per model: a plain round trip, a round trip with an added unknown field that
-    // the reader has to skip, and a parcel cut short, which must be refused.
-    for (Parcelable model : full) {
-      assertEquals(model, roundTrip(model));
-      assertEquals(model, withUnknownField(model));
-      assertEndingEarlyRefused(model);
-    }
+    return full;
   }
 
-  @Test
-  public void optionalFieldsLeftNull_readBackNull() {
+  /** Every model built with its optional fields left null. */
+  private static List<Parcelable> emptyModels() {
     List<Parcelable> empty =
         Arrays.asList(
             new GetSignInIntentRequest(null, null, null),
@@ -90,9 +101,16 @@
             SavePasswordRequest.builder().setSignInPassword(new SignInPassword(null, null)).build(),
             new SavePasswordResult(null),
             new SignInCredential(null, null, null, null, null, null, null));
-    // Null fields must come back null for the model read back to equal the original.
-    for (Parcelable model : empty) {
+    return empty;
+  }
+
+  @Test
+  public void optionalFieldsLeftNull_readBackNull() {
+    // Null fields must come back null for the model read back to equal the original, also when
+    // an unknown field beside them has to be skipped.
+    for (Parcelable model : emptyModels()) {
       assertEquals(model, roundTrip(model));
+      assertEquals(model, withUnknownField(model));
     }
     // The password is required: a request read without one is refused.
     Parcel noPassword = Parcel.obtain();
@@ -105,4 +123,30 @@
     assertThrows(
         NullPointerException.class, () -> SavePasswordRequest.CREATOR.createFromParcel(noPassword));
   }
+
+  @Test
+  public void modelsWrittenBackToBack_eachReadStopsAtItsOwnEnd() {
+    // Full and empty models share one parcel, so every reader has to leave the position exactly
+    // at the end of its own object for the next read to line up.
+    List<Parcelable> models = new ArrayList<>(fullModels());
+    models.addAll(emptyModels());
+    Parcel parcel = Parcel.obtain();
+    // A marker goes first so that no object starts at position zero, and another after each
+    // object.
+    parcel.writeInt(MARKER);
+    for (Parcelable model : models) {
+      parcel.writeParcelable(model, 0);
+      parcel.writeInt(MARKER);
+    }
+    parcel.setDataPosition(0);
+    assertEquals(MARKER, parcel.readInt());
+    ClassLoader loader = IdentityModelsTest.class.getClassLoader();
+    for (Parcelable model : models) {
+      assertEquals(model, parcel.readParcelable(loader));
+      assertEquals(MARKER, parcel.readInt());
+    }
+    // Nothing is left over once the last marker has been read.
+    assertEquals(0, parcel.dataAvail());
+    parcel.recycle();
+  }
 }
